The tray popup list falls out of step with its model. When a block of entries arrives as one change, only the first gets a row, and a change covering several rows is ignored. A list given a second model still reacts to the first, and a renderer supplied after the model shows nothing until something else forces a rebuild. Once rows and entries disagree, clicks resolve to the wrong entry and later removals can throw. We want the rows to match the current model and renderer after any reported change, with the panel laid out and redrawn.

The whole class rests on one promise: compList mirrors the model by index. locationToIndex depends on it to turn a point into a model position, and TraypopList feeds mouse coordinates into that method to find the row under the pointer. So when compList drifts, the result is more than a cosmetic gap, because a click can land on another entry. The three listener callbacks are where the promise has to be kept, and two of them keep it only for the simplest events.

intervalAdded is the clearest case. It reads the entry at index0, renders it, inserts it and stops, never looking at index1. A ListDataEvent describes a closed range, and a model may report a whole block in one event, as DefaultListModel does from addAll on Java 11 and later. Take a model holding A that receives B and C together, so the event runs from 1 to 2. Today compList ends up as A and B while the model holds three entries, and C has no row.

The damage then spreads. If C is now deleted, the event names index 2, and intervalRemoved calls compList.get(2) on a vector of two elements, which throws ArrayIndexOutOfBoundsException. The comment above that method already admits that get throws when the indices are not there. Under the new code the same sequence inserts rows 1 and 2, compList has three rows, and the deletion finds its component and takes it out.

contentsChanged has the opposite habit: it returns whenever index0 differs from index1. A model that reports rows 0 to 4 as changed gets no response at all, and the old components stay up. It also contains a loop over the model with an empty body, which does nothing and goes away with the rewrite. Events with a negative index keep being ignored, since they name no row.

setModel is another source of drift. It registers the panel on the new model and never leaves the old one. Suppose the first model has two entries and the second has five, and someone then appends to the first. The event says index 2, but intervalAdded reads model.get(2) from the second model and inserts that, so five entries get six rows and the third appears twice. Setting the same model twice is just as bad, because every event then arrives twice. Detaching from the current model before attaching covers both, since for the same model it takes one registration away and puts one back.

The renderer has an ordering trap too. rebuildGUI creates no components while the renderer is null, and setCellRenderer merely stores its argument. If the model comes first, compList stays empty although the model has entries, and an addition at index 3 then tries to insert at position 3 of an empty vector. Rebuilding in setCellRenderer when a model is present closes that. TraypopList sets the renderer before the model, so at that first call there is nothing to rebuild and its behaviour is as before.

The bluntest fix would be to call rebuildGUI from every callback. I don't want that. It renders every entry again for each small change, and it would lose the one visible distinction the callbacks make, namely that a new entry is rendered as selected and focused while rebuildGUI passes false for both. Patching in place is the right normal path; it only has to cover the whole range.

A full rebuild is still the right answer when patching cannot be trusted, and there is a cheap test for that. Before an addition is applied, compList should hold the model's size minus the number of entries added; before a removal, the size plus the number removed; for a content change, exactly the size. canPatch compares the row count with that expectation and also requires a renderer. If it says no, the callback rebuilds and returns. In the example above the model has three entries after the block, the count is two, and compList holds one row, so patching goes ahead.

This also handles a listener that alters the model while an event is still being delivered. The nested event may reach this panel before the outer one, when the row count no longer fits, and the rebuild reads the model as it stands. The outer event then sees another mismatch and rebuilds again. That costs a second pass but ends in the right state. The test compares counts, not identities, so it is a guard against drift and not a proof of equality; for events that honestly describe the model's changes I think that is enough.

Refreshing a range hides a trap that a single row does not have. A renderer may keep a component per entry and return it again. Say rows 0 and 1 show components P and Q, and the two entries swap places. Repeating the present set, remove, add sequence per row would put Q in row 0 and drop P, then put P in row 1 and drop Q, which by then belongs to row 0. Row 0 would have a component in compList that is no longer a child of the panel. So replaceRows renders the whole range first, then drops only those old components that compList no longer contains, then adds those not yet parented here. For one row that amounts to the present behaviour, including leaving an identical instance in place.

Indices past the end need a decision for content changes. Some models signal "everything" with a very large upper index, so I clip the range to the last row. If the first index also lies beyond it, nothing happens, as today for a single such index when the counts agree. Additions and removals need no clipping, because a matching count together with a truthful event keeps their indices in bounds.

On redrawing, contentsChanged already ends in updateUI, but intervalAdded and intervalRemoved stop after resortComps. Swing expects revalidate and repaint after children are added or taken out; otherwise the inside of a new row may not be laid out, and the area of the last row can stay painted after it is gone. I add those two calls there and not updateUI, because reinstalling the look and feel has nothing to do with a changed child list. The updateUI calls in contentsChanged stay, on each refreshed row and on the panel.

Some things stay deliberately as they are. Rows below an inserted or deleted block are moved but not rendered again, so they keep whatever they drew from the index they were given at the time. Every entry in an added block is rendered as selected and focused, which extends what the single entry gets today. Removal still logs each component and still walks from the top index down. Changes to compList in the callbacks still happen under its monitor, and rebuildGUI can be called from inside because Java monitors are reentrant.

Tests should use a stub renderer that returns labels of known size and records its calls. I would pin down a block addition at 1 to 2, including locationToIndex for points in both new rows, followed by a deletion at index 2. Others should cover a range content change, the swapped cached components with the child list checked against the rows, an old model changing after a switch, the same model set twice, and a renderer supplied after the model. rebuildGUI and intervalRemoved probably need a working Controller logger in the fixture, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one rendered component per entry of a DefaultListModel of NewTraypopModel, stacked top to
  * bottom at their preferred sizes. setModel registers the panel as the model's listener and
  * rebuilds everything. After that, the ListDataListener callbacks patch compList and the panel's
- * children in place and restack them. compList mirrors the model by index, which is what lets
- * locationToIndex map a point back to a model position. Each method that changes compList does so
- * while holding its monitor.
+ * children in place and restack them, for single rows and ranges alike. If compList does not hold
+ * the number of rows an event starts from, they rebuild everything instead. compList mirrors the
+ * model by index, which is what lets locationToIndex map a point back to a model position. Each
+ * method that changes compList does so while holding its monitor.
  */
 package old.evralio.vsl.ui.traypop;
 
@@ -40,12 +41,17 @@
     public void setCellRenderer(TraypopNewRenderer renderer)
     {
         this.renderer = renderer;
+        // Existing rows come from the previous renderer, or are missing if there was none.
+        if (model != null) rebuildGUI();
     }
 
     public void setModel(DefaultListModel<NewTraypopModel> model)
     {
         // A null model is ignored and the current one stays in place.
         if (model == null) return;
+        // The previous model must stop reporting here, because its events would be applied to the
+        // rows of the new one. Passing the current model again leaves a single registration.
+        if (this.model != null) this.model.removeListDataListener(this);
         this.model = model;
         // Registered before rebuilding so that later changes reach contentsChanged, intervalAdded
         // and intervalRemoved.
@@ -70,7 +76,7 @@
                 // locationToIndex returns -1 for every point.
                 if (renderer != null)
                 {
-                    JComponent comp = (JComponent) renderer.getListCellRendererComponent(this, model.get(i), i, false, false);
+                    JComponent comp = renderRow(i, false, false);
                     compList.add(comp);
                     add(comp);
                 }
@@ -110,6 +116,48 @@
     }
 
     /**
+     * Renders the model entry at the given index. Needs both a model and a renderer.
+     */
+    private JComponent renderRow(int index, boolean isSelected, boolean cellHasFocus)
+    {
+        return (JComponent) renderer.getListCellRendererComponent(this, model.get(index), index, isSelected, cellHasFocus);
+    }
+
+    /**
+     * Tells whether an event can be applied to compList in place. expectedRows is the number of
+     * entries the model had before the event. Any other row count means that compList is out of
+     * step with the model and has to be rebuilt.
+     */
+    private boolean canPatch(int expectedRows)
+    {
+        return renderer != null && compList.size() == expectedRows;
+    }
+
+    /**
+     * Renders the rows from first to last again and exchanges their components. The caller must
+     * hold the monitor of compList and restack the rows afterwards.
+     */
+    private void replaceRows(int first, int last)
+    {
+        Vector<JComponent> oldComps = new Vector<JComponent>(compList.subList(first, last + 1));
+        for (int i = first; i <= last; i++)
+        {
+            compList.set(i, renderRow(i, false, false));
+        }
+        // The renderer may hand back a component that another row of the range used before, so only
+        // those that no row uses any more are taken off the panel.
+        for (JComponent oldComp : oldComps)
+        {
+            if (!compList.contains(oldComp)) remove(oldComp);
+        }
+        for (int i = first; i <= last; i++)
+        {
+            JComponent comp = compList.get(i);
+            if (comp.getParent() != this) add(comp);
+        }
+    }
+
+    /**
      * Returns the first component whose bounds contain the point. The point must be in this
      * panel's coordinates, which is the space the stacking loops use.
      */
@@ -131,57 +179,69 @@
 
     public void contentsChanged(ListDataEvent evt)
     {
-        // Only single-row changes that still have a component are handled. Ranges, -1 indices and
-        // indices past compList are ignored.
-        if (evt.getIndex0() == -1 || evt.getIndex1() == -1) return;
-        if (evt.getIndex0() != evt.getIndex1()) return;
-        if (evt.getIndex1() < 0 || evt.getIndex1() >= compList.size()) return;
-        for (int i = 0; i < model.getSize(); i++)
-        {
-        }
-
-        synchronized (compList)
-        {
-            {
-                JComponent comp = (JComponent) renderer.getListCellRendererComponent(this, model.get(evt.getIndex1()), evt.getIndex1(), false, false);
-                JComponent oldComp = compList.set(evt.getIndex1(), comp);
-                // If the renderer hands back the same instance, it stays a child and only the
-                // layout and UI are refreshed.
-                if (oldComp != comp)
-                {
-                    remove(oldComp);
-                    add(comp);
-                }
-                resortComps();
-                comp.updateUI();
-                updateUI();
+        // A negative index names no row, so such events are ignored.
+        if (evt.getIndex0() < 0 || evt.getIndex1() < 0) return;
+
+        synchronized (compList)
+        {
+            if (!canPatch(model.getSize()))
+            {
+                rebuildGUI();
                 return;
             }
-        }
-
+            // Indices past the last row have no component to refresh.
+            int first = evt.getIndex0();
+            int last = Math.min(evt.getIndex1(), compList.size() - 1);
+            if (first > last) return;
+
+            replaceRows(first, last);
+            resortComps();
+            for (int i = first; i <= last; i++)
+            {
+                compList.get(i).updateUI();
+            }
+            updateUI();
+        }
     }
 
     public void intervalAdded(ListDataEvent evt)
     {
         synchronized (compList)
         {
-            NewTraypopModel tm = model.get(evt.getIndex0());
-            // Renders the new entry as selected and focused, whereas rebuildGUI passes false for
-            // both. Only the entry at index0 is inserted.
-            JComponent comp = (JComponent) renderer.getListCellRendererComponent(this, tm, evt.getIndex0(), true, true);
-            compList.add(evt.getIndex0(), comp);
-            add(comp);
+            int count = evt.getIndex1() - evt.getIndex0() + 1;
+            if (!canPatch(model.getSize() - count))
+            {
+                rebuildGUI();
+                return;
+            }
+            // Renders the new entries as selected and focused, whereas rebuildGUI passes false for
+            // both. Walks upward so that each row is inserted at its final index.
+            for (int i = evt.getIndex0(); i <= evt.getIndex1(); i++)
+            {
+                JComponent comp = renderRow(i, true, true);
+                compList.add(i, comp);
+                add(comp);
+            }
             resortComps();
         }
-    }
-
-    /**
-     * Removes the components from index0 to index1. compList must still hold those indices, or get throws.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the components from index0 to index1. If compList did not match the model before the
+     * event, all rows are rebuilt instead.
      */
     public void intervalRemoved(ListDataEvent evt)
     {
         synchronized (compList)
         {
+            int count = evt.getIndex1() - evt.getIndex0() + 1;
+            if (!canPatch(model.getSize() + count))
+            {
+                rebuildGUI();
+                return;
+            }
             // Walks from index1 downward so that each removal leaves the lower indices still to
             // visit unchanged.
             for (int i = evt.getIndex1(); i >= evt.getIndex0(); i--)
@@ -193,6 +253,8 @@
             }
             resortComps();
         }
+        revalidate();
+        repaint();
     }
 
 }
